When a tab in the bottom bar becomes selected, its icon is supposed to pop: jump to 1.2 times its size and shrink smoothly back. Today the enlarged size is dropped almost as soon as it is applied, so the user sees a flicker at most. The effect is also started again each time the bar is refreshed, even if the same tab is still selected. Please make the pop really play, and only when the selection has moved to a tab that was not already marked, so that it points out a change of screen.

The pop lives in animateTab. It asks the icon's property animator to bring scaleX and scaleY to 1f and uses withStartAction to put the view at 1.2f when the animation begins. That reads as "start big, end normal", but it is not how ViewPropertyAnimator works. The animator takes its starting value from the view at the moment scaleX(1f) is called, not when the start action runs later.

An icon at rest has a scale of 1. So the animator records a start of 1 and a distance of 0. The start action then sets 1.2, but the next animation update writes start plus fraction times distance, which is 1 whatever the fraction is. The enlarged size survives until that update and no longer. The remaining duration is spent animating from 1 to 1, with a hardware layer held for nothing.

The cure is to put the icon at 1.2 first and only then call scaleX(1f) and scaleY(1f). The recorded start is then 1.2 and the distance is -0.2. With the default interpolator, an update halfway through writes 1.1, and the last one writes 1. I prefer this to keeping the start action and adding scaleXBy or a separate ObjectAnimator: the current chain already says what is wanted, and only the order is wrong. The start action then has no purpose, and the parameter no longer needs to be final for an inner class.

Once the pop is really visible, the second half of the problem matters more. The bar highlights the current screen's tab on every resume, and HomeActivity also calls updateTabSelection(currentFragment) itself. Each matching call reaches animateTab whether or not the selection has moved. With a working animation and nothing else changed, the sing icon would jump each time the user comes back to the same list, and two refreshes close together would restart it halfway. That would draw attention to a change that has not happened.

So the bar has to remember which icon it marked last. I keep a reference to that icon in a field and compare it in animateTab: the same icon means no new pop, a different one is recorded and animated. Remembering the screen passed in would be less accurate, because several screen classes share a tab. Moving from ListKaraokesFragment to SingAlongFragment leaves the sing tab selected, and the icon should stay still. Comparing icons gives that directly, and the branches that call animateTab can stay as they are.

The call that matches no tab needs care. Such a screen leaves every tab grey, and animateTab is not reached, so the remembered icon would go stale. Going from a karaoke list to an unmatched screen and back would turn the sing tab grey and then coloured again without a pop, although the selection did change. An else at the end of the chain that clears the field covers this. A null argument fails every instanceof test and takes the same path.

View recreation takes care of itself. If the layout is inflated again, the icon views are new objects, so the first highlight afterwards differs from the remembered reference and pops. On a fresh bar the field is null, so the first highlight pops too, which matches the present intent of animating whenever a tab is marked. The old reference is replaced the next time a tab is marked, so I see no need for a separate reset.

I leave TransitionManager.beginDelayedTransition where it is, ahead of the new comparison, so it still runs for every matching call. It works on the whole root view, and other layout changes in the bar, such as a badge appearing in the same frame, probably benefit from it. Skipping it for a repeated tab would quietly alter something that has nothing to do with the pop. The comparison therefore guards only the scale animation.

An overlap is also safe. If a pop is running and the same tab is marked again, the early return leaves it to finish at 1. If the user moves to another tab halfway, the first icon's animator carries on to 1 by itself while the new icon starts at 1.2. The check for API 16 stays because withLayer needs it; below that level the icon is recorded but not scaled, so those devices still show no pop.

A test should pin down both halves. After marking a tab, the icon's scaleX should read 1.2 before any frame has run and settle at 1 once the animation has ended, with a value strictly between the two along the way. Marking the same tab again after it has settled should leave scaleX at 1. Marking a different tab should enlarge only that tab's icon. Finally, marking the sing tab, then passing null, then marking the sing tab again should enlarge its icon the second time as well.

@@ -5,8 +5,8 @@
  * and wires the click handlers. updateBadges and updateTabSelection then work only through those
  * fields, so they depend on onCreateView having run first; updateTabSelection uses them without
  * null checks. On each resume the bar asks HomeActivity for its current fragment and highlights
- * the matching tab, giving the selected icon a short scale animation. Badge counts are read from
- * the shared UserSession profile.
+ * the matching tab; the selected icon gets a short scale animation when its tab was not already
+ * the marked one. Badge counts are read from the shared UserSession profile.
  */
 package com.telmenia.redkaraoke.singrecord.home;
 
@@ -63,6 +63,12 @@
 	 */
 	TextView messagesBadge;
 	TextView notificationsBadge;
+
+	/**
+	 * Icon of the tab that is marked at the moment, or null while no tab is. It tells a real change
+	 * of tab from a repeated call for the same one.
+	 */
+	private TextView selectedIcon;
 
 
 	@Override
@@ -210,7 +216,9 @@
 	 * the class of the given screen and colours its icon and label and swaps in the selected
 	 * glyph. Three recording screens map to the home tab and three studio list screens map to the
 	 * sing tab. A screen that matches none of the classes, or a null argument (which fails every
-	 * instanceof test), leaves all tabs grey.
+	 * instanceof test), leaves all tabs grey. The icon pops only when its tab was not already
+	 * marked, so refreshing the same tab keeps it still; after a call that marks no tab, the next
+	 * marked tab pops again.
 	 */
 	public void updateTabSelection(TitleProvider fragment) {
 
@@ -265,6 +273,9 @@
 			singIcon.setText("\uf36c");
 			
 			animateTab(singIcon);
+		} else {
+			// No tab is marked now, so the next one to be marked counts as a change.
+			selectedIcon = null;
 		}
 	}
 
@@ -275,27 +286,28 @@
 
 
 	/**
-	 * Begins a delayed transition on the bar's root view. On API 16 and above it then sets the
-	 * view to 1.2x scale as its animation starts and animates it back to 1x, which gives a brief
-	 * pop. The version check guards withLayer and withStartAction, which exist only from API 16.
-	 * withLayer renders the view in a hardware layer while the animation runs.
-	 */
-	private void animateTab(final View view) {
+	 * Begins a delayed transition on the bar's root view. If the icon is not the one already
+	 * marked, it is remembered as such, and on API 16 and above it is set to 1.2x scale and
+	 * animated back to 1x, which gives a brief pop. The version check guards withLayer, which
+	 * exists only from API 16 and renders the view in a hardware layer while the animation runs.
+	 */
+	private void animateTab(TextView icon) {
 
 		TransitionManager.beginDelayedTransition(rootView);
 
+		// The same tab is being marked again: no new pop, and one still running may finish.
+		if (icon == selectedIcon) {
+			return;
+		}
+		selectedIcon = icon;
+
 		if (Build.VERSION.SDK_INT >= 16) {
-			view.animate().scaleX(1f).scaleY(1f)
-					.withLayer()
-					.withStartAction(new Runnable() {
-
-						@Override
-						public void run() {
-							view.setScaleX(1.2f);
-							view.setScaleY(1.2f);
-						}
-					});
-
+			// The animator reads its start values when scaleX and scaleY are called on it, so the
+			// enlarged size has to be set before that.
+			icon.setScaleX(1.2f);
+			icon.setScaleY(1.2f);
+			icon.animate().scaleX(1f).scaleY(1f)
+					.withLayer();
 		}
 
 	}
